The tests can only use a stub server they start themselves. If `stub.server.port` is already set, for example to point at a stub server kept running while debugging, the start is skipped. But the JVM proxy and the twitter4j base URL are then never set, so the app would talk to the real outside servers.

Wanted: giving the port of a running stub server, and optionally its host, makes the tests use it exactly as they use their own. A port that is not a number, or a server that does not answer, should fail with a message naming the address.

Today the static block of the base class does one thing: if the system property `stub.server.port` is missing, it calls `startStubServer()`. That method launches the stub server as a child process and reads the port from its first output line. It then sets four properties: `stub.server.port`, `http.proxyHost` and `http.proxyPort` pointing at 127.0.0.1 and that port, and `twitter4j.restBaseURL`. The proxy properties are what make the app's own URLs reach the stub instead of the real servers.

The check on `stub.server.port` suggests someone meant to allow an externally started stub server. Only half of that works. With `-Dstub.server.port=8123`, the block skips the start, and `stub()` sends its control requests to 127.0.0.1:8123. Nobody sets `http.proxyHost`, `http.proxyPort` or `twitter4j.restBaseURL`, though. The app under test therefore goes straight to the real hosts, while `resetStubServer` and the `stub("/stub/saldo?...")` style calls configure a server the app never asks. Tests built on stubbed answers, like the balance or status ones, would then check against live data. Worse, they might pass or fail for reasons that have nothing to do with the code.

Taking an external server seriously also means its host may not be this machine. It could run in a container or on a second box. So I want an optional `stub.server.host`, defaulting to 127.0.0.1, used everywhere the address appears: the proxy host, the twitter4j base URL and the control URL in `stub()`.

The fix I prefer is one place that wires the JVM to a stub server, given a host and a port. Both paths go through it. `startStubServer()` calls it with 127.0.0.1 and the port it read. The static block calls it with the configured host and port when the port is already given. The alternative is copying the four `setProperty` lines into the static block, which would leave two lists to keep in step. The wiring is exactly the part that was forgotten once already, so sharing it is the point.

The new method is public and static, like `startStubServer()` and `stub()`, so a test could point at a different server mid-run if it ever needs to. Its name is new and nothing existing calls it. It writes `stub.server.host` and `stub.server.port` back as well, so everything after it reads a single source of truth from the properties.

A port given by hand can be wrong. A typo like `-Dstub.server.port=81x3` today surfaces only later, as a malformed URL or a connection refusal with no hint of why. I parse the trimmed value with `Integer.parseInt`, reject anything outside 1 to 65535, and throw an `IllegalArgumentException` saying the stub server port is not a port, with the value. The parsed number is written back as its canonical string, so " 8123 " becomes "8123" in every property. For the self-started server the port comes from the child's output after `trim()`, so a normal line like "port=41231" gives 41231, exactly as before.

Because the failure happens in a static initializer, the exception reaches the test runner as an initialization error of the test class. That is loud and early, which is what a misconfiguration deserves.

To build URLs consistently I add a small `stubAddress()` returning "http://" plus host plus ":" plus port. `stub()` builds its URL from it instead of the hardcoded 127.0.0.1, and `twitter4j.restBaseURL` is that address plus "/1.1/". With no host property set, the host is 127.0.0.1, so for the self-started case every URL stays what it is today. With port 41231, `stub("/stub/reset", "")` still posts to http://127.0.0.1:41231/stub/reset. It still goes through `Proxy.NO_PROXY`, so control requests do not loop through the proxy setting they sit beside.

For an external server that is down, the first thing that touches it is `resetStubServer()` before every test. Today that would throw a bare connection exception from `HttpURLConnection`. I wrap the call and rethrow an `IOException` whose message says the stub server at that address does not answer, keeping the original as cause. The method already declares `IOException`, so its signature and the runner's handling are unchanged, and a test still fails at the same point with a clearer message. With the self-started server this path only triggers if the child died, and the message helps there too.

Some things stay as they are. The stub server is still started only when the port is missing. `startStubServer()` still destroys the child on shutdown and wraps start failures in the same `IllegalStateException`. `stub()` still returns the first line of the answer. `waitFor`, `startApp` and `next` do not change. The various test classes call `stub`, `startApp`, `waitFor` and `next` with the same arguments and get the same results. None of them sets the stub properties itself, so they are unaffected unless someone passes the new options on the command line.

An example of the difference. With no properties, before and after, the child reports a port, say 41231, and the proxy is 127.0.0.1:41231. With `-Dstub.server.port=8123` and `-Dstub.server.host=10.0.0.5`, the present code ignores the host. It sends control requests to 127.0.0.1:8123 and leaves the app unproxied. The new code sets `http.proxyHost` to 10.0.0.5 and `http.proxyPort` to 8123, and `twitter4j.restBaseURL` to http://10.0.0.5:8123/1.1/. Control requests go to http://10.0.0.5:8123/stub/reset.

For testing, the behaviour worth pinning down is a run with `stub.server.port` given against a manually started stub server. The existing suite should pass as it does with the self-started one, which shows the proxy is in place. A run with a bogus port value should fail at class initialization with the port message, and one with a valid but unused port should fail in `resetStubServer` with the address in the message. The class comment gets a paragraph describing the two properties, since that is where someone setting up such a run would look.

@@ -29,13 +29,19 @@
 /**
  * Runs the app as Android does, on Robolectric, with the stub server standing in for the outside
  * servers: the JVM reaches it as its HTTP proxy, so the app's own URLs stay.
+ *
+ * <p>The stub server is started here unless {@code stub.server.port} names one already running,
+ * on {@code stub.server.host} or else on this machine; that one then stands in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MetroAppTestCase {
 
     static {
-        if (System.getProperty("stub.server.port") == null) {
+        String port = System.getProperty("stub.server.port");
+        if (port == null) {
             startStubServer();
+        } else {
+            useStubServer(System.getProperty("stub.server.host", "127.0.0.1"), port);
         }
     }
 
@@ -48,23 +54,52 @@
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
             String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
             String port = line.substring(line.indexOf('=') + 1).trim();
-            System.setProperty("stub.server.port", port);
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", port);
-            System.setProperty("twitter4j.restBaseURL", "http://127.0.0.1:" + port + "/1.1/");
+            useStubServer("127.0.0.1", port);
         } catch (IOException e) {
             throw new IllegalStateException("stub server did not start", e);
         }
     }
 
+    /**
+     * Sends the app to the stub server at the given host and port, as its HTTP proxy; the control
+     * requests of {@link #stub} go there too.
+     */
+    public static void useStubServer(String host, String port) {
+        int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("stub server port is not a port: " + port, e);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException("stub server port is not a port: " + port);
+        }
+        String p = String.valueOf(number);
+        System.setProperty("stub.server.host", host);
+        System.setProperty("stub.server.port", p);
+        System.setProperty("http.proxyHost", host);
+        System.setProperty("http.proxyPort", p);
+        System.setProperty("twitter4j.restBaseURL", "http://" + host + ":" + p + "/1.1/");
+    }
+
+    /** The address of the stub server in use, as http://host:port. */
+    public static String stubAddress() {
+        return "http://" + System.getProperty("stub.server.host", "127.0.0.1") + ":"
+                + System.getProperty("stub.server.port");
+    }
+
     @Before
     public void resetStubServer() throws IOException {
-        stub("/stub/reset", "");
+        try {
+            stub("/stub/reset", "");
+        } catch (IOException e) {
+            throw new IOException("stub server at " + stubAddress() + " does not answer", e);
+        }
     }
 
     /** Sends a control request to the stub server and returns its answer. */
     public static String stub(String pathAndQuery, String body) throws IOException {
-        URL url = new URL("http://127.0.0.1:" + System.getProperty("stub.server.port") + pathAndQuery);
+        URL url = new URL(stubAddress() + pathAndQuery);
         HttpURLConnection con = (HttpURLConnection) url.openConnection(java.net.Proxy.NO_PROXY);
         con.setRequestMethod("POST");
         con.setDoOutput(true);
